The background on the main menu screen can only be changed blindly. A swipe of any direction draws one of the ten images at random, so one swipe in ten leaves the same picture on screen. There is no way to step back to an image the user just saw, and the direction of the swipe makes no difference. The background is also drawn again at random whenever the screen is recreated, for example on rotation.

A horizontal swipe should step forwards or backwards through the backgrounds in order, wrapping around at both ends. A vertical swipe should always show a different image. The background on screen should survive a restart of the screen.

Today the background is chosen in two places that are almost identical. onCreate calls `ran.nextInt(10)` and then runs ten separate `if(x==N)` tests, each opening one `R.raw.backgroundN` stream, before handing the stream to `decodeImage` at full screen size. The ACTION_UP branch of onTouch repeats the same ten tests at a deeper indentation, and its own comment admits that the current image can be picked again. Both copies keep the image only as a local number `x` that is thrown away, so the activity never knows which background it is showing. That is the root of all three complaints. The screen cannot avoid repeating the current image, it cannot move relative to it, and it cannot save it.

The swipe detection also discards information. After taking `eventX2 - eventX1` and `eventY2 - eventY1`, it flips both values to be non-negative before comparing them with 50, so a leftward drag and a rightward drag become the same event. The gesture already tells us which way the user's finger went. We simply throw that away before deciding what to do.

I want the activity to own its list of backgrounds as data. That means an `int[] backgrounds` field holding the ten raw resource ids in order, plus an `int currentBackground` field that holds the position of the image on screen. One method, `showBackground(int index)`, opens the stream for `backgrounds[index]`, decodes it with `getWidth` and `getHeight` just as both current copies do, sets it on `backgroundview`, and records the index. Every background change then goes through that one method, and both ten-branch ladders disappear. This is less a tidy-up for its own sake and more something the feature forces. Stepping forwards and backwards needs an ordering and a current position, and the ladders offer neither.

An alternative would be to keep the ladders and only store `x` into a field in each of them. That would work for saving state, but the step logic would still need a number-to-resource mapping, and it would be a third copy of the same ten lines. An array indexed by position is what the ladders really encode, so I make that explicit.

For the swipe itself, I keep `jarakx` and `jaraky` signed and compare `Math.abs` of each with 50, so the threshold behaves exactly as before. A tap, where DOWN sets `eventX2` and `eventY2` equal to the start point, still gives 0 and 0 and still returns false. Once past the threshold, the larger of the two distances decides the kind of swipe. If `Math.abs(jarakx) >= Math.abs(jaraky)` the swipe counts as horizontal. A negative `jarakx` (finger moved left) shows the next background and a positive one shows the previous, which matches the usual carousel convention. Otherwise the swipe is vertical and jumps to a random background.

Ties go to horizontal. A perfectly diagonal drag of 60 by 60 therefore steps through the backgrounds rather than jumping. I prefer that because it is the predictable choice, and a tie needs some fixed rule anyway.

Wrapping uses `((currentBackground + step) % count + count) % count`. In Java, `%` keeps the sign of the left operand, so a plain `(0 - 1) % 10` would be -1 and would index out of the array. Adding `count` and taking the remainder again makes position 0 going backwards land on 9, and position 9 going forwards land on 0. A test should pin down both ends, plus an ordinary step such as 3 to 4 and 3 to 2.

For the random jump I want a uniform choice among the other nine images, not a redraw loop. I draw `nextInt(backgrounds.length - 1)`, which gives 0 to 8, and add one when the result is at or past `currentBackground`. With the current image at 4, a draw of 0 to 3 stays as it is and a draw of 4 to 8 becomes 5 to 9, so 4 can never come back and each other image has one chance in nine. A test can fix the current index, run many draws, and check that the current value never appears while all nine others do.

Take the example already quoted in the onTouch comment: a down at (100,400) and a last move at (30,420). Under the present lines the distances become 70 and 20, 70 exceeds 50, and a random image is drawn, possibly the same one. Under the new lines `jarakx` is -70 and `jaraky` is 20. The absolute horizontal distance is larger, and `jarakx` is negative, so the screen moves from, say, position 2 to position 3. The same drag reversed, from (30,420) to (100,400), goes from 2 back to 2's predecessor, 1. A drag from (100,400) to (110,480) gives 10 and 80, which counts as vertical, so the screen shows a different random image. I rewrite that comment so the example carries the signed value and states the new outcome.

Keeping the image across recreation needs an `onSaveInstanceState` override that calls super and stores `currentBackground` under a key. onCreate then reads that key before choosing. A fresh start has a null bundle. A bundle from an older build, or one that somehow holds a value out of range, could also appear, so I read it with a default of -1 and accept it only when it lies between 0 and `backgrounds.length - 1`. Otherwise onCreate falls back to a random pick over all ten images, as today. In onCreate, `getWidth` and `getHeight` are already assigned and `backgroundview` is already found before this point, so `showBackground` has everything it needs.

Removing the ladder from onCreate also removes the declarations of `is` and `bm` that the icon code below relies on. Those icon lines assign `is = this.getResources().openRawResource(...)` and `bm = decodeImage(...)` without declaring them, so I declare `InputStream is;` and `Bitmap bm;` right after the background call. The icon decoding itself stays untouched. The remark that `decodeImage` closes the stream and each image opens its own still holds, because `showBackground` opens a fresh stream every time, so I keep that remark next to the call. The old comment claiming that `nextInt(10)` covers exactly the ten branches no longer describes anything, so it goes with the ladder.

The file's opening comment currently says that onCreate shows a randomly chosen background and that onTouch picks a new random image after a long drag. Both statements become false, so I rewrite those sentences to describe the restore-or-random start and the direction-aware swipe. The rest of that comment, about the menu buttons, dialogs and Back, stays word for word.

Nothing that other screens depend on changes. Other activities start this one with a plain `new Intent(..., MainIdActivity.class)` and no extras, and they will see the same screen as before. The only new behaviour appears on swipes and on recreation. `decodeImage` keeps its signature and body, so any outside caller is unaffected. `Random` is still used, now by the fallback and the random jump. `Math.abs` needs no import, and `Bundle` is already imported for onCreate.

One small consequence deserves a mention. Horizontal swipes never draw random numbers, so a user can now look at all ten backgrounds in ten swipes. Before, ten swipes would on average repeat several images and miss others.

@@ -1,10 +1,12 @@
 /*
- * Main menu screen for the "id" language. onCreate reads the screen size, shows a randomly chosen
- * raw background image and sets the icon of each menu button, decoding every image through
- * decodeImage. onClick either finishes this screen and opens another activity with the extra
- * "lang" = "id", or shows a dialog (terms read from SQLite into a WebView, language choice,
- * about), or builds an UpdateActivity. onTouch on the background picks a new random image after a
- * drag longer than 50 px. Back asks for confirmation before ending the process.
+ * Main menu screen for the "id" language. onCreate reads the screen size, shows the raw background
+ * image saved before a restart (or a randomly chosen one on a fresh start) and sets the icon of
+ * each menu button, decoding every image through decodeImage. onClick either finishes this screen
+ * and opens another activity with the extra "lang" = "id", or shows a dialog (terms read from
+ * SQLite into a WebView, language choice, about), or builds an UpdateActivity. onTouch on the
+ * background reacts to a drag longer than 50 px: a mostly horizontal drag steps to the next or
+ * previous background, wrapping at both ends, and a mostly vertical drag jumps to a random other
+ * background. Back asks for confirmation before ending the process.
  */
 package com.melleto;
 
@@ -65,6 +67,28 @@
 	Integer realheight, realtop,phoneheight;
 	int[] pos = new int[4];
 	
+	/**
+	 * Raw background images, in the order a horizontal swipe steps through them.
+	 */
+	int[] backgrounds = {
+			R.raw.background,
+			R.raw.background1,
+			R.raw.background2,
+			R.raw.background3,
+			R.raw.background4,
+			R.raw.background5,
+			R.raw.background6,
+			R.raw.background7,
+			R.raw.background8,
+			R.raw.background9
+	};
+	/**
+	 * Position in backgrounds of the image on screen. It is saved in onSaveInstanceState and read
+	 * back in onCreate, so a restart of this screen keeps the same background.
+	 */
+	int currentBackground;
+	static final String STATE_BACKGROUND = "background";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,49 +97,22 @@
 		getHeight =getResources().getDisplayMetrics().heightPixels;
 		backgroundview = (ImageView) findViewById(R.id.background);
 		this.backgroundview.setOnTouchListener(this);
-		Random ran = new Random();
-		// nextInt(10) returns 0 to 9, and each value matches exactly one of the ten branches
-		// below, so is is never null when it reaches decodeImage.
-		int x = ran.nextInt(10);
-		
-		InputStream is = null;
-		
-		if(x==0){
-			 is = this.getResources().openRawResource(R.raw.background);
+		// A restart of this screen, such as a rotation, keeps the background that was on screen.
+		// A fresh start, or a saved value outside backgrounds, picks one at random.
+		int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_BACKGROUND, -1);
+		if (saved >= 0 && saved < backgrounds.length) {
+			currentBackground = saved;
+		} else {
+			Random ran = new Random();
+			currentBackground = ran.nextInt(backgrounds.length);
 		}
-		if(x==1){
-			 is = this.getResources().openRawResource(R.raw.background1);
-		}
-		if(x==2){
-			 is = this.getResources().openRawResource(R.raw.background2);
-		}
-		if(x==3){
-			 is = this.getResources().openRawResource(R.raw.background3);
-		}
-		if(x==4){
-			 is = this.getResources().openRawResource(R.raw.background4);
-		}
-		if(x==5){
-			 is = this.getResources().openRawResource(R.raw.background5);
-		}
-		if(x==6){
-			 is = this.getResources().openRawResource(R.raw.background6);
-		}
-		if(x==7){
-			 is = this.getResources().openRawResource(R.raw.background7);
-		}
-		if(x==8){
-			 is = this.getResources().openRawResource(R.raw.background8);
-		}
-		if(x==9){
-			 is = this.getResources().openRawResource(R.raw.background9);
-		}
-		
 		
 	    // The background is decoded at full screen size. decodeImage closes the stream, so each
 	    // later image opens its own stream.
-	    Bitmap bm = decodeImage(is,getWidth,getHeight);
-		backgroundview.setImageBitmap(bm);
+	    showBackground(currentBackground);
+		
+		InputStream is;
+		Bitmap bm;
 		
 		tracingshipment = (ImageButton) findViewById(R.id.tracingshipment);        
         tracingshipment.setOnClickListener(this);
@@ -166,6 +163,12 @@
         is = this.getResources().openRawResource(R.raw.ic_about_id);
         bm = decodeImage(is,getWidth/4,getHeight/4);
         about.setImageBitmap(bm);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND, currentBackground);
 	}
 	@Override
 	public void onBackPressed() {
@@ -370,6 +373,39 @@
                 break;
         }
 		
+	}
+	
+	/**
+	 * Shows the background at the given position of backgrounds and remembers it as the current
+	 * one. The image is decoded at full screen size from a freshly opened stream.
+	 */
+	private void showBackground(int index) {
+		currentBackground = index;
+		InputStream is = this.getResources().openRawResource(backgrounds[index]);
+		Bitmap bm = decodeImage(is,getWidth,getHeight);
+		backgroundview.setImageBitmap(bm);
+	}
+	
+	/**
+	 * Moves step places from the current background and wraps past either end, so going back
+	 * from the first image shows the last one and going on from the last shows the first.
+	 */
+	private void showNextBackground(int step) {
+		int count = backgrounds.length;
+		showBackground(((currentBackground + step) % count + count) % count);
+	}
+	
+	/**
+	 * Picks one of the other backgrounds at random, each with the same chance, so the image on
+	 * screen always changes.
+	 */
+	private void showRandomBackground() {
+		Random ran = new Random();
+		int next = ran.nextInt(backgrounds.length - 1);
+		if (next >= currentBackground) {
+			next++;
+		}
+		showBackground(next);
 	}
 	
 	/**
@@ -443,60 +479,27 @@
           break;
         case MotionEvent.ACTION_UP:
         	// Distances are taken from the last MOVE position, not from the UP event. A down at
-        	// (100,400) and a last move at (30,420) gives 70 and 20; 70 exceeds 50, so the
-        	// background changes.
+        	// (100,400) and a last move at (30,420) gives -70 and 20; 70 exceeds 50 and is the
+        	// larger distance, so this is a swipe to the left and the next background is shown.
         	jarakx = (int) (eventX2 - eventX1);
         	jaraky = (int) (eventY2 - eventY1);
-        	if(jarakx < 0){
-        		jarakx = jarakx*-1;
-        	}
-        	if(jaraky < 0){
-        		jaraky = jaraky*-1;
-        	}
-        	// a swipe longer than 50 px picks another random background
-        	if (jarakx > 50 || jaraky > 50) {	
+        	// a swipe longer than 50 px changes the background
+        	if (Math.abs(jarakx) > 50 || Math.abs(jaraky) > 50) {	
         		ch = true;
         		
-        		Random ran = new Random();
-        		// The same 0 to 9 selection as in onCreate is used, so the current image can be
-        		// picked again.
-        		int x = ran.nextInt(10);
-        		
-        		InputStream is = null;
-        		
-        		if(x==0){
-        			 is = this.getResources().openRawResource(R.raw.background);
+        		if (Math.abs(jarakx) >= Math.abs(jaraky)) {
+        			// A mostly horizontal swipe steps through backgrounds in order, wrapping at
+        			// both ends: to the left shows the next one, to the right the previous one.
+        			if (jarakx < 0) {
+        				showNextBackground(1);
+        			} else {
+        				showNextBackground(-1);
+        			}
+        		} else {
+        			// A mostly vertical swipe jumps to a random background other than the one
+        			// on screen.
+        			showRandomBackground();
         		}
-        		if(x==1){
-        			 is = this.getResources().openRawResource(R.raw.background1);
-        		}
-        		if(x==2){
-        			 is = this.getResources().openRawResource(R.raw.background2);
-        		}
-        		if(x==3){
-        			 is = this.getResources().openRawResource(R.raw.background3);
-        		}
-        		if(x==4){
-        			 is = this.getResources().openRawResource(R.raw.background4);
-        		}
-        		if(x==5){
-        			 is = this.getResources().openRawResource(R.raw.background5);
-        		}
-        		if(x==6){
-        			 is = this.getResources().openRawResource(R.raw.background6);
-        		}
-        		if(x==7){
-        			 is = this.getResources().openRawResource(R.raw.background7);
-        		}
-        		if(x==8){
-        			 is = this.getResources().openRawResource(R.raw.background8);
-        		}
-        		if(x==9){
-        			 is = this.getResources().openRawResource(R.raw.background9);
-        		}
-        		
-                Bitmap bm = decodeImage(is,getWidth,getHeight);
-        		backgroundview.setImageBitmap(bm);
         	}
             
           break;
